A subclass of the toast view factory can override the text size, padding or elevation getters, but `createView` hands whatever they return straight to the `TextView`. A text size that is NaN, infinite, zero or negative, a negative padding, or a non-finite elevation then gives a broken popup, or a failure that never names the override at fault. Building the view should instead fail at once with an exception stating which getter, on which factory class, returned what value and what was expected. Negative elevation stays legal. The limits should be documented where people override.

The whole point of this factory is that each visual property comes from its own overridable getter, and `createView` assembles the results. That makes the getters an extension point, and `createView` the one place where values written by somebody else meet the framework. Today nothing stands between the two: `getTextSize` goes into a local and then into `setTextSize`, the two paddings go into locals for the relative padding call, and `getElevation` goes into `setZ`. No value is looked at on the way.

The numbers are easy to get wrong because they are pixels computed from a density. An override that divides by a measured width of zero can produce `0f / 0f`, which is NaN. An override that returns a layout constant by mistake gives -1 or -2 as padding. In neither case does this code object. What the framework does next is probably different from setter to setter and between platform versions: some values may be swallowed, others may distort the layout or blow up later in measuring or drawing. Either way the author sees an odd popup or a framework stack trace, not the name of the method that is wrong.

So I want the check at the point where the value is received. Each of the four numeric results passes through a small private method which returns it unchanged if it is usable and throws otherwise. Because the checks return their argument, the locals keep their names and types, and the setter calls below them stay as they are. The getters are also still called in the same sequence: text size, horizontal padding, vertical padding, and then elevation.

Checking inside the getters themselves would not work. The bad value only exists when a subclass has replaced the getter, and the replaced body is exactly where such a check would have lived. `createView` is the place every override has to go through, short of a subclass that replaces `createView` as well, and that one has taken over the job entirely.

The other tempting option is to substitute a default, for instance clamping a negative padding to 0 or falling back to 14 sp. I reject it because it hides the mistake: the popup looks almost right and the override seems to be ignored for no reason. A getter returning nonsense is a programming error, and it is cheapest to find the first time the view is built.

For the exception type I choose `IllegalStateException`. `IllegalArgumentException` would point at whoever called `createView`, and the caller passes only a `Context`, which is not at fault here. The message carries the getter name, `getClass().getName()`, the value and the expectation. I use `getName` rather than `getSimpleName` because these factories may well be written as anonymous subclasses, for which the simple name is an empty string. The class reported is the concrete factory, so if the override sits in an intermediate parent the reader has to walk up one step; that is acceptable, and the getter name makes it a short walk.

The limits differ per property, and I want them no stricter than they need to be. Text size has to be finite and above 0, since a size of 0 or less cannot draw readable text. The comparison is written as `!(size > 0)` on purpose: NaN fails every comparison, so `size <= 0` would let it through. Padding is an `int`, so only the sign matters, and 0 remains fine for a tight popup. Elevation only has to be finite. A negative Z is a legitimate way to push a view behind its siblings, so rejecting it would take away something that makes sense today.

Text colour needs no such treatment, because any `int` is a valid colour. There is also no upper bound anywhere. A 400 px text size may be silly on a phone and sensible on a large screen, and I have no number I could defend.

Take a subclass whose `getPaddingHorizontal` returns -1, on a screen of density 2.0. At present the call becomes `setPaddingRelative(-1, 32, -1, 32)` and the view is built and returned as if nothing were wrong. With the check, `createView` stops with "getPaddingHorizontal of com.example.WideToast returned -1, expected a pixel padding of 0 or more", supposing that is the class name. An override of `getTextSize` that yields NaN now reaches `setTextSize` as NaN; afterwards it ends in "returned NaN, expected a finite pixel text size above 0".

The stock values are unaffected. At density 2.0 with normal font scale, the base class gives a text size of 28.0, paddings of 48 and 32 and an elevation of 6.0, all of which pass and arrive at the setters as the same numbers. What does change is the outcome for a subclass that returns 0 as text size or a negative padding deliberately: it gets a view today and will get an exception. I consider those misuse, but any existing subclasses still have to be checked for it. The elevation check sits inside the API 21 branch, so on older versions the getter is still not called and a bad elevation goes unnoticed there, where it would have had no effect anyway.

People who override need to learn the limits before they hit them, so each of the four getters gets a short Javadoc giving the unit and the accepted range. The unit is worth spelling out for `getTextSize` in particular: returning 14 and meaning sp passes the check and gives tiny text, which no range test can catch.

A test should subclass the factory once per getter and pin down the boundaries: text size NaN, positive infinity, 0 and -1 throw, while a small positive size works; each padding throws at -1 and works at 0; elevation throws for NaN and both infinities but accepts -1. Each failing case should assert that the message contains the getter name, the class name and the value, since the message is what this is for. One more case should build the view from the plain factory and confirm that its text size and padding match what its getters return.

@@ -26,12 +26,13 @@
         msgTextView.setId(android.R.id.message);
         msgTextView.setGravity(getGravity(context));
         msgTextView.setTextColor(getTextColor(context));
-        float size = getTextSize(context);
+        // The getters may be overridden, so their results are checked before the view sees them.
+        float size = checkTextSize(getTextSize(context));
         // getTextSize already returns pixels from the sp conversion, so COMPLEX_UNIT_PX avoids
         // scaling it a second time.
         msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        int paddingHorizontal = getPaddingHorizontal(context);
-        int paddingVertical = getPaddingVertical(context);
+        int paddingHorizontal = checkPadding("getPaddingHorizontal", getPaddingHorizontal(context));
+        int paddingVertical = checkPadding("getPaddingVertical", getPaddingVertical(context));
         int api = Build.VERSION.SDK_INT;
         // Relative padding applies the horizontal value at start and end, so it mirrors correctly
         // in right-to-left layouts.
@@ -41,7 +42,7 @@
         msgTextView.setBackground(createBackground(context));
         // setZ exists from API 21; on older versions the view gets no elevation.
         if (api >= 21) {
-            float elevation = getElevation(context);
+            float elevation = checkElevation(getElevation(context));
             msgTextView.setZ(elevation);
         }
         return msgTextView;
@@ -83,6 +84,10 @@
         return LayoutParamsDefaults.getMinHeight(this);
     }
 
+    /**
+     * Padding at the start and end of the text, in pixels. An override must return 0 or more;
+     * createView throws an IllegalStateException for a negative value.
+     */
     public int getPaddingHorizontal(final Context context) {
         // The cast truncates: 24 dp at density 1.5 is exactly 36 px, but at 1.33 it gives 31.92
         // and becomes 31.
@@ -100,21 +105,62 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Text size in pixels, not in sp. An override must return a finite value above 0; createView
+     * throws an IllegalStateException for anything else.
+     */
     public float getTextSize(final Context context) {
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 14, context.getResources().getDisplayMetrics());
         return size;
     }
 
+    /**
+     * Z position of the view in pixels, used from API 21 on. An override may return a negative
+     * value, but createView throws an IllegalStateException for NaN or an infinite one.
+     */
     public float getElevation(final Context context) {
         float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 3, context.getResources().getDisplayMetrics());
         return elevation;
     }
 
+    /**
+     * Padding above and below the text, in pixels. An override must return 0 or more; createView
+     * throws an IllegalStateException for a negative value.
+     */
     public int getPaddingVertical(final Context context) {
         int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 16, context.getResources().getDisplayMetrics());
         return vertical;
     }
+
+    private float checkTextSize(float size) {
+        // NaN fails every comparison, so the negated form rejects it along with 0 and below.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw invalidValue("getTextSize", size, "a finite pixel text size above 0");
+        }
+        return size;
+    }
+
+    private int checkPadding(String getter, int padding) {
+        if (padding < 0) {
+            throw invalidValue(getter, padding, "a pixel padding of 0 or more");
+        }
+        return padding;
+    }
+
+    private float checkElevation(float elevation) {
+        // A negative Z is legal: it places the view behind its siblings.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw invalidValue("getElevation", elevation, "a finite pixel elevation");
+        }
+        return elevation;
+    }
+
+    private IllegalStateException invalidValue(String getter, Object value, String expected) {
+        // getName rather than getSimpleName, which is empty for an anonymous subclass.
+        return new IllegalStateException(getter + " of " + getClass().getName()
+                + " returned " + value + ", expected " + expected);
+    }
 }
